Message view holders that display a local photo or its preview can only get the bitmap at the full resolution of the stored file. A chat bubble is much smaller than a camera picture, so most of those pixels are decoded, held in memory and then scaled away while the list scrolls. A holder should be able to say how large an area it has to fill and receive a bitmap reduced towards that size, still big enough to cover it. Holders that give no size must keep getting the full-resolution bitmap, and the cases that yield null must stay as they are.

Both bitmap helpers end in the same place: `getBitmapByLocalContentModelOrNull` opens a stream on the content URI and passes it to `BitmapFactory.decodeStream` with nothing but the stream. That call has no options, so the decoder produces every pixel the file holds. Neither `getLocalBitmapOrNull` nor `getLocalPreviewBitmapOrNull` takes anything except the message, so a holder has no way to say that it needs less.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. If the bubble's image area is 800 by 600, it needs about 1,920,000 bytes of that. The rest is allocated and decoded, and then the image view scales it down when it draws. The work already happens on the IO dispatcher, so the main thread is spared the decoding, but the memory is the same whichever thread asks for it, and a chat list can bind several such rows close together.

The natural cure is the decoder's own subsampling through `BitmapFactory.Options.inSampleSize`. The alternative of decoding in full and then calling a scaling function on the result would give an exact size, but it allocates the big bitmap first, which is precisely the thing I want to avoid. Loading the local file through Glide would also handle the size, yet these helpers promise a `Bitmap?` to their callers, and replacing that would be a different and larger job.

I want the size to come from the caller as an optional argument. The tempting shortcut is to read it from `ivMessageImage` inside the helper, but a view that has not been laid out yet reports zero, and the helper runs away from the main thread, where reading view state is poor practice. The holder knows its own dimensions, perhaps as a fixed resource value, and can decide when they are reliable. `android.util.Size` carries a width and a height as one value, so there is no half-specified state with only one of the two given.

The argument defaults to null, and null means what happens today. `BaseImageMessageVH` and `BaseVideoMessageVH` both extend this class, and whichever of them calls these helpers with just a message should compile and receive the same full-resolution bitmap. With null options, the three-argument `decodeStream` does the same as the one-argument form, so the default path is not merely similar but equivalent, and it still opens the file only once. The flip side is that nothing gets lighter until a holder passes a size, which is a deliberate follow-up for each holder.

Choosing the sample size requires knowing the source dimensions. A first pass with `inJustDecodeBounds` reads them without allocating pixels. That pass consumes the stream, and a stream from a content resolver cannot be assumed to support rewinding, so I open the URI a second time for the real decode. Two opens are cheap beside decoding twelve million pixels, and each stream is closed by its own `use`.

The rule I settle on is covering, not fitting. The sample size starts at 1 and doubles as long as both halved sides are still at least the target. For the 4000 by 3000 photo and an 800 by 600 target, 2 gives 2000 by 1500 and 4 gives 1000 by 750, both large enough, while 8 would give 500 by 375 and is rejected. The result is a sample size of 4 and a bitmap of 1000 by 750, about 3,000,000 bytes at four bytes per pixel in place of 48,000,000. Under the present code the same file gives 4000 by 3000 whatever the bubble measures.

Powers of two are not an arbitrary preference. The platform documents that the decoder rounds other values down to the nearest power of two, so computing 5 would simply behave as 4. Stepping by doubling keeps the number I calculate equal to the one that takes effect. I use integer division for the comparison, which rounds down, so the estimate does not overstate a side and the promise of covering the target holds for odd dimensions too.

A small picture must not suffer. A 600 by 400 image with the same 800 by 600 target fails the very first comparison, because 300 is below 800, so the sample size stays 1 and the image comes back at 600 by 400. Nothing is ever enlarged. This is also the one situation in which the bitmap can be smaller than the target, and the KDoc should say so, since a caller might otherwise read the target as a guaranteed minimum.

Covering has a weak spot with extreme shapes. An 8000 by 1000 panorama against an 800 by 800 target keeps its full size, because halving would leave a height of 500. Fitting inside the target instead would save memory there, but a view that crops to fill would then stretch a blurry strip. Chat images are probably cropped or rounded into their bubble, so I prefer sharpness and accept that such panoramas gain nothing.

A target with a zero or negative side needs a defined meaning, because a holder may well pass the dimensions of a view that has not been measured. With a target of 0 by 0 the doubling loop would never meet a failing comparison in a sensible way: the quotient drops to 0, 0 is still at least 0, and the multiplication eventually overflows into a division by zero. I therefore treat any such target as absent and decode at full size. This check comes before the bounds pass, so an unusable size does not cost an extra open either.

Failure handling should keep its present shape. Both opens happen inside the existing `try`, so if the file vanishes before the first or between the two, the `FileNotFoundException` reaches the same handler, is logged in the same way and yields null. If the bounds cannot be read, because the data is no image or the provider returns a null stream, I do not invent a separate result: the code falls through to the ordinary decode, which returns null for undecodable data just as it does now.

The preview helper takes the same argument. Preview files are probably small already, and for those the sample size simply remains 1, but both helpers share one decoding path and the preview's comment describes it as the counterpart with the same null cases. Offering the option on only one of them would be a surprise. The descriptive comment at the top of the file also needs a sentence, as it explains how the bitmap helpers behave.

Tests should run where real bitmaps can be decoded, so on a device or with a faithful substitute, through a small subclass that exposes the protected helpers. I would pin down a 4000 by 3000 file with an 800 by 600 target giving 1000 by 750, the same file without a target giving 4000 by 3000, and a 600 by 400 file left alone. An exact boundary matters as well: 1600 by 1200 with that target must halve to exactly 800 by 600, while 1598 by 1200 must not halve. Finally, a 0 by 0 target should give the full bitmap, and a missing file should give null with and without a target.

@@ -4,6 +4,7 @@
  * over the image. Helpers turn the message's JSON content entries into local files, decoded
  * bitmaps or remote content models, and build authorized Glide URLs for remote images. Bitmap
  * helpers suspend and decode on the IO dispatcher, so they must be called from a coroutine.
+ * They decode at full resolution unless the caller passes a target size to subsample towards.
  * bindPayloadMedia handles status-only updates without a full rebind.
  */
 package com.draleno.feature_asap_presentation.ui.chat.base.adapter.message.holder
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -96,11 +98,23 @@
     /**
      * Returns null when there is no LOCAL_CONTENT entry, no contentUri, no content URI for the
      * file, or the file can't be opened or decoded.
-     */
-    protected suspend fun getLocalBitmapOrNull(messageContent: UIMessageModel.MessageContent): Bitmap? {
+     *
+     * Without a targetSize the bitmap has the full resolution of the file. With one, given in
+     * pixels, the bitmap is reduced by a power of two for as long as both sides still cover the
+     * target. It can therefore be larger than the target, and it is smaller only when the file
+     * itself is. A targetSize with a zero or negative side, such as that of a view that isn't laid
+     * out yet, counts as no target.
+     */
+    protected suspend fun getLocalBitmapOrNull(
+        messageContent: UIMessageModel.MessageContent,
+        targetSize: Size? = null
+    ): Bitmap? {
         return messageContent.messageWithContentModel.messageContentModel
             .findContentByType(AsapMessageContentType.LOCAL_CONTENT)?.let { localContentJson ->
-                getBitmapByLocalContentModelOrNull(localContentJson = localContentJson)
+                getBitmapByLocalContentModelOrNull(
+                    localContentJson = localContentJson,
+                    targetSize = targetSize
+                )
             }
     }
 
@@ -129,17 +143,28 @@
     }
 
     /**
-     * Preview counterpart of getLocalBitmapOrNull, with the same null cases.
-     */
-    protected suspend fun getLocalPreviewBitmapOrNull(messageContent: UIMessageModel.MessageContent): Bitmap? {
+     * Preview counterpart of getLocalBitmapOrNull, with the same null cases and the same meaning
+     * of targetSize.
+     */
+    protected suspend fun getLocalPreviewBitmapOrNull(
+        messageContent: UIMessageModel.MessageContent,
+        targetSize: Size? = null
+    ): Bitmap? {
         return messageContent.messageWithContentModel.messageContentModel.findContentByType(AsapMessageContentType.LOCAL_CONTENT_PREVIEW)
             ?.let { localContentJson ->
-                getBitmapByLocalContentModelOrNull(localContentJson = localContentJson)
-            }
-    }
-
-    // Decodes the bitmap referenced by the local content JSON on the IO dispatcher.
-    private suspend fun getBitmapByLocalContentModelOrNull(localContentJson: String): Bitmap? {
+                getBitmapByLocalContentModelOrNull(
+                    localContentJson = localContentJson,
+                    targetSize = targetSize
+                )
+            }
+    }
+
+    // Decodes the bitmap referenced by the local content JSON on the IO dispatcher, subsampled
+    // towards targetSize when there is one.
+    private suspend fun getBitmapByLocalContentModelOrNull(
+        localContentJson: String,
+        targetSize: Size?
+    ): Bitmap? {
         return withContext(Dispatchers.IO) {
             val gson = GsonBuilder().serializeNulls().create()
 
@@ -150,12 +175,7 @@
 
                         if (contentUri != null) {
                             try {
-                                val inputStream =
-                                    itemView.context.contentResolver.openInputStream(contentUri)
-                                // use closes the stream even if decoding throws. decodeStream
-                                // returns null for data it can't decode, and a null stream also
-                                // gives null.
-                                inputStream?.use { BitmapFactory.decodeStream(it) }
+                                decodeBitmapOrNull(contentUri, targetSize)
                             } catch (e: FileNotFoundException) {
                                 Log.e("myTag", "bind: exception: ${e.message}", )
                                 null
@@ -164,6 +184,52 @@
                     }
                 }
         }
+    }
+
+    // Without a usable target or readable bounds the options stay null, which is a plain full-size
+    // decode. Opening the file can throw FileNotFoundException, which is left to the caller.
+    private fun decodeBitmapOrNull(contentUri: Uri, targetSize: Size?): Bitmap? {
+        val options = targetSize
+            ?.takeIf { it.width > 0 && it.height > 0 }
+            ?.let { usableTarget ->
+                readImageSizeOrNull(contentUri)?.let { sourceSize ->
+                    BitmapFactory.Options().apply {
+                        inSampleSize = calculateSampleSize(sourceSize, usableTarget)
+                    }
+                }
+            }
+
+        // The bounds pass consumes its own stream, so the file is opened again here. use closes
+        // the stream even if decoding throws. decodeStream returns null for data it can't decode,
+        // and a null stream also gives null.
+        return itemView.context.contentResolver.openInputStream(contentUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    // Reads only the image dimensions, without allocating any pixels.
+    private fun readImageSizeOrNull(contentUri: Uri): Size? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        itemView.context.contentResolver.openInputStream(contentUri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            Size(bounds.outWidth, bounds.outHeight)
+        } else null
+    }
+
+    // Returns the largest power of two that keeps both sides at least as large as the target, or 1
+    // when the image can't be halved. Both target sides must be positive.
+    private fun calculateSampleSize(sourceSize: Size, targetSize: Size): Int {
+        var sampleSize = 1
+        while (
+            sourceSize.width / (sampleSize * 2) >= targetSize.width &&
+            sourceSize.height / (sampleSize * 2) >= targetSize.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     protected fun buildImageGlideUrl(imageUrl: String): GlideUrl {
